The number grid accepts any position. getItem and getItemId echo back positions the grid does not have. getView with a negative or too-large position relabels the button with text like "0-3" and then fails on the selected array. Positions outside the grid should be rejected up front, with a message that gives the grid size.

The constructor sets itemCount to 100 or 10 and sizes selected to match. Nothing checks the incoming position against that size. getItem and getItemId just return n, so getItem(12) on a DeDau grid quietly returns 12 for a cell that does not exist. getView is worse. It formats the label first. Any n below 10, negatives included, goes through the "0%d" branch on two-digit types, so n = -3 on a Lo grid produces "0-3". It writes that text onto the recycled ToggleButton, and only then does selected[-3] throw ArrayIndexOutOfBoundsException. The failure comes late, leaves a half-updated view behind, and says nothing about which bet type's grid was too small.

I want one private check that every position-taking method calls before doing anything else. It throws IndexOutOfBoundsException naming the position and the cell count. I could let the array access keep doing the bounds check, but that only covers getView, and only after the button has been touched. Clamping the position into range would hide a caller bug and show the wrong cell's state. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that already catches the wider type still catches the new one.

The check goes at the top of getView, ahead of inflation and labelling, so a rejected call leaves the recycled view untouched. getItem and getItemId get the same check so the three methods agree on what a valid position is. getCount stays as it is and still defines that range, 0 up to itemCount exclusive. SelectorClickListener is handed positions from getView, so it probably only ever sees valid ones and needs no change.

A test should build a DeDau adapter and confirm that getView(9, …) works while getView(10, …) and getItem(-1) throw IndexOutOfBoundsException. For example, getView(12) on DeDau today sets the text "12" and then dies with a bare array error. With the check it throws "Position 12 is outside the grid of 10 cells" before the view is touched. getView(-3) on Lo no longer shows "0-3" first.

@@ -99,16 +99,29 @@
 
     @Override
     public final Object getItem(int n) {
+        this.checkPosition(n);
         return n;
     }
 
     @Override
     public final long getItemId(int n) {
+        this.checkPosition(n);
         return n;
+    }
+
+    /**
+     * Rejects a position outside the grid, so a bad index fails with the grid size in the message
+     * before any view is touched, instead of surfacing later as an array error.
+     */
+    private void checkPosition(int n) {
+        if (n < 0 || n >= this.itemCount) {
+            throw new IndexOutOfBoundsException("Position " + n + " is outside the grid of " + this.itemCount + " cells");
+        }
     }
 
     @Override
     public final View getView(int n, View view, ViewGroup viewGroup) {
+        this.checkPosition(n);
         View view2;
         ToggleHolder toggleHolder = new ToggleHolder();
         if (view == null) {
